In multi-stream mode the page can never free a stream. Once a name is bound with start_manual, its control belongs to that name until the applet is destroyed. stop_stream only stops playback, and the claim index only goes up. After numdelaystreams distinct names, every further name fails with "All streams in use", even if earlier streams are long finished. Pages that open and close views over time run out of streams.

A page should be able to call release_stream(name) to give a finished stream back. Its control can then serve a new name without reloading the applet.

Today start_manual binds a name to a control in a fixed way. It looks the name up in m_controlMap. If the name is unknown, it takes m_controlList.get(m_curStreamIndex++). If m_curStreamIndex has already reached m_controlList.size(), it throws "All streams in use". The inline comment says so plainly: the index grows with each bound name, and stop_stream does not release controls. So at most m_controlList.size() names can ever be bound. stop_stream calls control.stop_stream() and leaves the binding in place. Nothing else touches m_controlMap except start in single-stream mode and the clears in init and destroy.

The cause is that the applet tracks only one thing: how far it has got through the list. It does not track which controls are actually free. The missing piece is a way to hand a control back, plus a claim path in start_manual that can pick it up again.

I could change stop_stream itself to unbind the name. I rule that out because its javadoc promises that the name keeps its control, so a later start_manual with the same name reuses it. Pages may rely on pausing and resuming under one name. That makes a separate public call the compatible choice. I name it release_stream, to sit next to start_manual and stop_stream in the same lower-case style, because pages have to call it by name.

I also considered dropping m_curStreamIndex and searching m_controlList for the first control not present in m_controlMap's values. That would change single-stream behaviour. There the one control is already mapped under the random name from start, and today a start_manual with any other name still claims index 0. A "find an unbound control" search would make that throw instead. So I keep the index exactly as it is. I add an ordered list, m_releasedList, next to m_controlList to hold controls given back by release_stream.

In start_manual, an unknown name first tries the index, as today. Only when the index is exhausted does it take the front of m_releasedList. With that order nothing changes for pages that never release: stream1, stream2 and so on are still handed out in creation order, and "All streams in use" is still thrown from the same place. It is now thrown only when both sources are empty. That covers the old "index past the end" case and the old "null control" case with one null check.

The timeout path needs care. Today, when a freshly claimed control is not ready within MAX_WAIT_TIME, the method decrements m_curStreamIndex and returns without mapping the name. With two sources, giving the control back must match where it came from. So I track a second flag, bReusedStream. A reused control goes back to the front of m_releasedList with add(0, control), so it is the next one offered again, just as the decremented index re-offers the same fresh control. A fresh one still moves the index back. The existing comment about the spin loop then has to describe both cases.

release_stream itself is synchronized like start_manual and stop_stream. The index claim, the list removal and the map put therefore cannot interleave with a release. It follows the shape of stop_stream. A null name throws inside the try and is logged. An unknown name is logged as "unable to find stream" and ignored. A known name has its control's stop_stream() called first. Only after that is the name removed from m_controlMap and the control appended to m_releasedList. Stopping first means an exception from the control leaves the binding intact, so the page can retry rather than end up with a control that is half-released.

Single-stream mode is the awkward case. The one control there is put into m_controlMap by start, not by start_manual, and start puts it back on every call that does not time out waiting for the forwarding proxy. Releasing it would put it on m_releasedList while start could re-map it under the random name, so the same control could end up bound twice. I refuse release in that mode with an exception that the catch logs, and I note that in the javadoc.

Readers outside the lock need a check too. GetRtspURL, WaitUntilReady and the two callback setters read m_controlMap without the applet's lock. After a release the name is simply absent, which they already handle. GetRtspURL waits MAX_WAIT_TIME and returns "". The setters wait and return silently. stop_stream logs "unable to find stream". I mention this in the GetRtspURL javadoc and in the new method's javadoc so the behaviour is stated rather than discovered. ConcurrentHashMap's remove is safe against those unlocked reads.

Lifecycle methods need small changes. stop iterates m_controlList, and released controls are still in that list, so they are stopped like the rest and nothing changes there. init and destroy clear every collection so that a repeat init starts clean. They must now clear m_releasedList as well, or a destroyed control could be handed to a name after the next init. destroy's javadoc says it clears "both collections" and has to become three.

Here is a worked example with numdelaystreams=2. Under the present lines, start_manual("a", …) binds stream1 and the index becomes 1. start_manual("b", …) binds stream2 and the index becomes 2. stop_stream("a") stops stream1 but keeps "a" mapped. start_manual("c", …) then throws "All streams in use", which is caught and logged, and "c" stays unmapped, so GetRtspURL("c") returns "" after about 3000 ms. Under the new lines the first two calls give the same result. release_stream("a") stops stream1, removes "a" and queues stream1. start_manual("c", …) finds the index at 2, equal to the list size, takes stream1 from m_releasedList, maps "c" to it and passes the settings through control.start_manual. GetRtspURL("a") now waits and returns "".

A second example covers the timeout. Suppose stream1 was released and is not ready when start_manual("d", …) claims it. After MAX_WAIT_TIME the method puts stream1 back at the front of m_releasedList and returns with "d" unmapped. m_curStreamIndex stays at 2, so a retry picks stream1 again rather than failing.

A test should pin down several behaviours. Binding order without releases stays stream1 then stream2. A third name fails until a release and succeeds after it, getting the released control. A released name becomes unknown to stop_stream and GetRtspURL. A repeat release of the same name is logged as not found and does not queue the control twice, because the first release already removed the mapping. release_stream is refused in single-stream mode and leaves the random-name mapping intact. destroy followed by init leaves no released controls behind. The timeout path returns a reused control to the front of the queue and leaves the index untouched.

@@ -47,6 +47,7 @@
         m_curStreamIndex = 0;
         m_controlMap.clear();
         m_controlList.clear();
+        m_releasedList.clear();
         m_fwdProxyCtrl = null;
 
         boolean bDelayStart = false;
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Destroys each control, then clears both collections and all counters. Every name binding is
+     * Destroys each control, then clears all three collections and all counters. Every name binding
+     * and every released control is
      * lost, and only a new init rebuilds controls.
      */
     @Override
@@ -197,6 +199,7 @@
         m_curStreamIndex = 0;
         m_controlMap.clear();
         m_controlList.clear();
+        m_releasedList.clear();
     }
 
     /**
@@ -212,7 +215,8 @@
      * Returns the control's listen URL, or an empty string in three cases: a null name, a wait of
      * more than MAX_WAIT_TIME (3000 ms) for the name to be mapped and ready, or any exception. The
      * map is read without the applet's lock, which ConcurrentHashMap permits while start_manual
-     * binds names.
+     * binds names. A name given up with release_stream counts as unmapped until start_manual binds
+     * it again, so it also ends in the wait and the empty string.
      */
     public String GetRtspURL(String appName)
     {
@@ -249,8 +253,9 @@
      * Binds appName to a control on first use and passes the stream settings to it. Example with
      * numdelaystreams=2: a claims stream1 and the index becomes 1, then b claims stream2 and the
      * index becomes 2. A repeat call for a reuses stream1, while a third new name throws All
-     * streams in use, which the catch below logs. synchronized keeps the index claim and the map
-     * put together, also against stop_stream.
+     * streams in use, which the catch below logs. If a was given up with release_stream first, the
+     * third name takes stream1 instead. synchronized keeps the claim and the map put together, also
+     * against stop_stream and release_stream.
      */
     public synchronized void start_manual(String appName, String url, String server_ip, String server_port, 
             String auth_user, String auth_password, String use_get, String movid)
@@ -262,15 +267,23 @@
             AppletLogger.m_logger.severe("BridgeApplet.start_manual: name=" + appName + " curStreamIndex=" + m_curStreamIndex);
 
             boolean bNewStream = false;
+            boolean bReusedStream = false;
             BridgeControl control = m_controlMap.get(appName);
             if (control == null)
             {
-                // The index grows with each name bound and stop_stream does not release controls,
-                // so at most m_controlList.size() names can ever be bound.
-                if (m_curStreamIndex >= m_controlList.size())
-                    throw new Exception("All streams in use");
-
-                control = m_controlList.get(m_curStreamIndex++);
+                // Controls that were never claimed go first, in stream1, stream2 order, so the
+                // binding order is unchanged as long as nothing is released. Once the index has
+                // passed every control, only one given back by release_stream can serve a new name.
+                if (m_curStreamIndex < m_controlList.size())
+                {
+                    control = m_controlList.get(m_curStreamIndex++);
+                }
+                else if (!m_releasedList.isEmpty())
+                {
+                    control = m_releasedList.remove(0);
+                    bReusedStream = true;
+                }
+
                 if (control == null)
                     throw new Exception("All streams in use");
 
@@ -278,7 +291,8 @@
             }
 
             // Spins without sleeping until ready or MAX_WAIT_TIME elapses. On timeout the name
-            // stays unmapped and a newly claimed index is given back.
+            // stays unmapped and a newly claimed control is given back: a fresh one by moving the
+            // index back, a released one by returning it to the front of m_releasedList.
             if (control.IsReady() == false)
             {
                 AppletLogger.m_logger.severe("BridgeApplet.start_manual: Wait for applet to initialize " + appName);
@@ -290,7 +304,9 @@
                     if (curTime.getTime() - startTime.getTime() > MAX_WAIT_TIME)
                     {
                         AppletLogger.m_logger.fine("BridgeApplet.start_manual: Err! Wait Timeout for init() " + appName);
-                        if (bNewStream)
+                        if (bReusedStream)
+                            m_releasedList.add(0, control);
+                        else if (bNewStream)
                             m_curStreamIndex--;
                         return;
                     }
@@ -316,7 +332,8 @@
 
     /**
      * Stops only the named control's stream. The name keeps its control in m_controlMap, so a
-     * later start_manual with that name reuses it. An unknown name is logged and ignored.
+     * later start_manual with that name reuses it. An unknown name is logged and ignored. To free
+     * the control for another name, use release_stream instead.
      */
     public synchronized void stop_stream(String appName)
     {
@@ -340,6 +357,46 @@
             ex.printStackTrace();
 
             AppletLogger.m_logger.fine("BridgeApplet.stop_manual: Caught exception" + ex);
+        }
+    }
+
+    /**
+     * Stops the named control's stream like stop_stream, then drops the name from m_controlMap and
+     * queues the control on m_releasedList, so start_manual can bind it to another name once every
+     * never-claimed control is in use. Afterwards the name is unknown: GetRtspURL and the callback
+     * setters wait MAX_WAIT_TIME for it and give up, and stop_stream logs it as not found. The
+     * binding is dropped only after the stream has stopped, so a failing stop leaves it in place.
+     * In single-stream mode the one control is bound by start rather than start_manual, so
+     * releasing it is refused and logged.
+     */
+    public synchronized void release_stream(String appName)
+    {
+        try {
+            if (appName == null)
+                throw new Exception("null appName");
+
+            AppletLogger.m_logger.severe("BridgeApplet.release_stream " + appName);
+
+            if (m_bSingleStreamMode)
+                throw new Exception("release not supported in single stream mode");
+
+            BridgeControl control = m_controlMap.get(appName);
+            if (control == null)
+            {
+                AppletLogger.m_logger.severe("BridgeApplet.release_stream " + appName + " error, unable to find stream");
+                return;
+            }
+
+            control.stop_stream();
+
+            m_controlMap.remove(appName);
+            m_releasedList.add(control);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+
+            AppletLogger.m_logger.fine("BridgeApplet.release_stream: Caught exception" + ex);
         }
     }
 
@@ -524,6 +581,12 @@
      */
     private ArrayList<BridgeControl> m_controlList = new ArrayList<BridgeControl>();
     /**
+     * Controls given up by release_stream, oldest first. start_manual takes from the front once
+     * m_curStreamIndex has passed every control in m_controlList. Only touched under the applet's
+     * lock.
+     */
+    private ArrayList<BridgeControl> m_releasedList = new ArrayList<BridgeControl>();
+    /**
      * Set only by detect_proxy_settings when a proxy is found, and cleared by stop.
      */
     private FwdProxyControl m_fwdProxyCtrl = null;
